The history class reads visits in three ways: the full list, the search suggestions and the most visited urls. Each one repeats the same sequence of querying the history table grouped by url, turning the rows into page models and closing the cursor. The column names are also spelled out again as text in every query and in the row conversion. A change to how history is read therefore has to be made several times, and one copy is easy to miss. Please have the shared steps and the column names each stated once. All results, ordering and limits must stay exactly as they are.

Three places in this class read history, and they do nearly the same thing. The suggestion lookup, HistoryListReader and MostVisitedReader each get the readable database, call query on TABLE_NAME with "url" as the grouping, hand the cursor to historyModelsFromCursor, close it if it is not null, and return the list. What really differs is small: which columns are selected, whether there is a where clause, the order, and the limit. Those few differences are buried in a long positional argument list full of nulls, so it takes careful reading to see that the three are variations of one query.

The second form of repetition is the column names. "url" appears in the delete condition, in the suggestion filter, in all three groupings, in the column list of the full history and in the getColumnIndex calls. "date" and "title" are spread about in a similar way. Some of the strings are even built as "date" + " DESC", which looks like the remains of a constant that is no longer there. A typo in any one of these compiles without complaint and only shows itself when the query runs or when a column index comes back as -1.

I want one private static method that owns the shared sequence, and I call it queryGroupedByUrl because the grouping is the one thing every reader relies on. It takes the columns, the where clause, the order and the limit, which are exactly the four things that vary. Everything else, including the null check before the cursor is closed, lives inside it once. It has to be static because both loaders are static nested classes with no HistoryDb instance at hand, and it can be private because nested classes may call private members of the class around them.

The obvious alternative is a common base class for the two loaders. That would cover only two of the three readers, since the suggestion lookup is a task with its own doInBackground and is not a loader. It would also add a type to the hierarchy just to share a handful of lines. Another option is to let historyModelsFromCursor close the cursor it receives, but that method is public and takes a cursor owned by its caller, so closing it there could surprise other code. I leave its contract alone and put the closing in the new method, which opens the cursor itself.

The column names become private constants next to TABLE_NAME, along with NEWEST_FIRST for the order shared by the suggestions and the full list. I keep them private because nothing outside needs them for this purpose. DatabaseHelper probably has the same names in its table definition and in historyToCv, and sharing them across both classes could be worthwhile, but that reaches into another file and would still have to be checked. Here the aim is only that this class agrees with itself.

One difference between the readers must not be smoothed over. The full list asks for max(date) AS date, so every url carries its latest visit, and the order then applies to that maximum. The suggestions pass null columns, which selects everything without an aggregate, so the date and title come from one of the rows in the group. It would be tempting to use the same column list for both while the code is being gathered, but that could change which suggestions come first and which ones survive the limit. So columns stays a parameter, and each reader keeps passing what it passes now.

The limit needs a similar check. HistoryListReader uses the query overload without a limit, while the other two use the one that takes it as text. On Android the shorter overload amounts to passing a null limit, and a null limit adds no LIMIT clause, so the full list can go through the longer form and still return every url. The Javadoc of the new method says what null means for the columns, the where clause and the limit, because a reader of the calls will meet those nulls.

Take a search for ab. Today param is '%ab%' with its quotes, the where clause is url LIKE '%ab%' OR title LIKE '%ab%', the grouping is url, the order is date DESC and the limit is 3. With the constants, the where clause is assembled into the same text, NEWEST_FIRST evaluates to date DESC, the new method supplies url as the grouping, and "3" is passed on as before. The statement sent to SQLite is the same, and so are the rows.

Take MostVisitedReader built with a count of 5. Today it orders by count(url) DESC with the limit text 5, null columns and no where clause. Afterwards the order is put together from "count(", COLUMN_URL and ") DESC", which again reads count(url) DESC, and String.valueOf(mostVisitedCount) still gives 5. For the full list, the last selected column comes out as max(date) AS date, just as it is written now.

For callers nothing moves. The history and most visited screens construct the two loaders with the same arguments as before, the autocomplete view still calls loadHistorySuggestions with a listener, and deleteFromHistory keeps its signature and its url = ? condition. The new method runs inside the same doInBackground and loadInBackground methods that do the work now, so the queries stay on the same threads. I also leave the close on the normal path only, as it is today, so that this stays purely a restructuring.

The comments need some care too. The remark about grouping in the suggestion lookup and the one above the full list query describe work that moves into the shared method, so the grouping is explained there instead. The notes on quoting the search pattern, on how max() picks the other columns and on ties in the ranking stay beside the arguments they explain, because those choices still belong to the individual readers.

A test worth having would fill the table with several visits to a few urls and pin down all three readers. The full list should give one entry per url with the latest date, newest first, and with no cap on the count. A search matching more than three urls should give exactly three, and one matching only a title should still find its page. The most visited list should put a url with three visits ahead of one with a single visit and respect its count. Each of these should pass equally before and after the restructuring, which is the whole point of it.

@@ -24,6 +24,13 @@
 public class HistoryDb
 {
     private static final String TABLE_NAME = "history";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
+
+    private static final String NEWEST_FIRST = COLUMN_DATE + " DESC";
 
     private static class SingletonHolder
     {
@@ -63,7 +70,7 @@
             @Override
             protected Void doInBackground(String... urls)
             {
-                String whereClause = "url = ?";
+                String whereClause = COLUMN_URL + " = ?";
                 String whereArgs = urls[0];
                 DatabaseHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, whereClause, new String[] {whereArgs});
                 return null;
@@ -78,27 +85,34 @@
             @Override
             protected List<PageModel> doInBackground(String... strings)
             {
-                SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-
                 // sqlEscapeString wraps the pattern in quotes and doubles any single quote inside
                 // it, so a search for ab becomes LIKE '%ab%', tested against both url and title.
                 String param = DatabaseUtils.sqlEscapeString("%" + strings[0] + "%");
-                String orderBy = "date" + " DESC";
-                String whereClause = "url" + " LIKE " + param +  " OR " + "title" + " LIKE " + param;
+                String whereClause = COLUMN_URL + " LIKE " + param + " OR " + COLUMN_TITLE + " LIKE " + param;
 
-                // Grouping by url makes each url appear once. Rows are ordered by date, newest
-                // first, and at most three are kept.
-                Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, whereClause,null,
-                        "url", null,
-                        orderBy,"3");
-                List<PageModel> historyPages = historyModelsFromCursor(cursor);
-
-                if (cursor != null)
-                    cursor.close();
-
-                return historyPages;
+                // At most three suggestions are kept.
+                return queryGroupedByUrl(null, whereClause, NEWEST_FIRST, "3");
             }
         }.execute(searchString);
+    }
+
+    /**
+     * Reads history with one row per url and closes the cursor afterwards. Null columns select
+     * every column, a null whereClause matches all rows and a null limit returns every url.
+     */
+    private static List<PageModel> queryGroupedByUrl(@Nullable String[] columns, @Nullable String whereClause,
+                                                     String orderBy, @Nullable String limit)
+    {
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, columns, whereClause, null,
+                COLUMN_URL, null,
+                orderBy, limit);
+        List<PageModel> historyPages = historyModelsFromCursor(cursor);
+
+        if (cursor != null)
+            cursor.close();
+
+        return historyPages;
     }
 
     /**
@@ -110,10 +124,10 @@
 
         if (cursor != null)
         {
-            int colIndexId = cursor.getColumnIndex("_id");
-            int colIndexUrl = cursor.getColumnIndex("url");
-            int colIndexTitle = cursor.getColumnIndex("title");
-            int colIndexDate = cursor.getColumnIndex("date");
+            int colIndexId = cursor.getColumnIndex(COLUMN_ID);
+            int colIndexUrl = cursor.getColumnIndex(COLUMN_URL);
+            int colIndexTitle = cursor.getColumnIndex(COLUMN_TITLE);
+            int colIndexDate = cursor.getColumnIndex(COLUMN_DATE);
 
             while (cursor.moveToNext())
             {
@@ -148,18 +162,11 @@
         @Override
         public List<PageModel> loadInBackground()
         {
-            String orderBy = "date" + " DESC";
             // Each url comes with its latest visit: with max(), SQLite takes the other columns
             // from the row that holds the maximum.
-            String[] columns = {"_id", "url", "title", "max(date) AS date"};
-            // Groups by url and lists the newest visits first.
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE_NAME, columns, null, null, "url", null, orderBy);
-            List<PageModel> list = historyModelsFromCursor(cursor);
+            String[] columns = {COLUMN_ID, COLUMN_URL, COLUMN_TITLE, "max(" + COLUMN_DATE + ") AS " + COLUMN_DATE};
 
-            if (cursor != null)
-                cursor.close();
-
-            return list;
+            return queryGroupedByUrl(columns, null, NEWEST_FIRST, null);
         }
     }
 
@@ -181,17 +188,10 @@
         {
             // Ranks groups by how many rows each url has, so a url visited three times comes
             // before one visited once. Ties have no set order.
-            String orderBy = "count(url)" + " DESC";
+            String orderBy = "count(" + COLUMN_URL + ") DESC";
             // mostVisitedCount is passed as the LIMIT text. With all columns selected and no
             // aggregate, the other columns come from one of that url's rows.
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, null, null, "url", null, orderBy, String.valueOf(mostVisitedCount));
-
-            List<PageModel> historyModels = historyModelsFromCursor(cursor);
-
-            if (cursor != null)
-                cursor.close();
-
-            return historyModels;
+            return queryGroupedByUrl(null, null, orderBy, String.valueOf(mostVisitedCount));
         }
     }
 
